The target withdrawal popup tells its caller only two things: the amount that was paid, and that the close button was pressed. Everything that goes wrong stays inside it. A tap by a user who is not logged in does nothing at all, and a refused Alipay authorization or a failed payout ends in a toast. A screen that opens the popup therefore cannot offer login or another route. Let callers who want it learn that a withdrawal did not go through and why, and decide whether the popup closes then. Existing callers must see no difference.

The popup has two ways of speaking to the screen that opens it: withdrawResultListener, which takes the amount, and closeListener, which takes nothing. Both describe a good or a neutral ending. I see three other endings in this class, and none of them reaches the caller. That is the gap I want to fill, and because this class is where the three endings are told apart, it is the right place to fill it.

The first is the most awkward. In onWithdrawClick, when LoginUtils.isLogin() is false, the method simply returns. No event is recorded, no toast is shown, and the button looks broken to the user. The popup should not open a login screen by itself, since it has no idea where that screen belongs in the flow. The caller probably does know, so it only needs to be told.

The second is onAlipayFailure. It shows a fixed toast and drops the msg it receives. The third is the null result, which shows a toast asking the user to retry. In both cases the popup stays open and the caller has no means of reacting, for instance by offering a different way to withdraw after the authorization is refused.

I want one optional listener for all three rather than three separate ones. A caller that handles one of these usually wants to look at the others in the same place, and three more lambdas next to the two existing ones would be easy to mix up at the call site. The reason becomes a small sealed class, WithdrawFailure, instead of an enum, because only the authorization case carries something extra, namely the message from onAlipayFailure. With a sealed class that message lives on the one case where it exists, and the other two need no empty placeholder.

The listener returns a Boolean that says whether the popup should close. Handing the caller the dialog object so that it can dismiss it would also work, but it exposes far more than the question requires. The answer really does differ by reason: someone sent to a login screen probably does not want the popup lying over the flow, while after a failed payout it makes sense to leave it open for another try. When the answer is true I call dismiss() only. closeListener keeps its present meaning of a press on the close button, so a caller never hears about one failure through two channels.

Existing callers need care. They pass an activity and two lambdas to show. If I appended a fourth parameter with a default value, any Kotlin call that writes the close lambda outside the parentheses would suddenly bind it to the new parameter and stop compiling. A default also does nothing for Java callers without a further annotation. So the three-argument show stays as it is and delegates to a four-argument one with a listener that always answers false. The constructor gets the same treatment, with a secondary one that keeps the three-argument form valid.

There is a subtlety in the payout case. The result comes back through withdrawResultData on a view model that all these popups share, and that source probably holds its last value and hands it to each new observer. If the last payout failed, a freshly opened popup can then receive a null before the user has touched anything. Today that costs a stray toast. With a listener that can close the popup it would be worse: the popup could vanish as it appears, blaming a payout nobody has asked for in it.

To rule that out, the popup remembers whether it has requested a payout itself. Both places that call vm.bindAlipay(), the direct branch of the click and the one after a successful authorization, go through a small requestPayout method that sets the flag and then makes the call. The order matters: if a result were delivered during the call, the flag would already be true. The failure branch shows its toast as before and reports only when the flag is set.

I considered resetting the flag after each result and decided against it. Two quick taps can start two requests, and after a reset the second failure would show a toast but never reach the caller. What the flag has to separate is results from before this popup's first request from those after it, and a value that goes from false to true once does exactly that. It belongs to the instance, so the next popup starts at false again.

Take a user who is not logged in and taps withdraw. Under the present lines isLogin() gives false, the method returns, and nothing else happens. Under the new lines the listener receives WithdrawFailure.NotLoggedIn before the return. If it answers true the popup is dismissed, and if it answers false the popup stays. For a caller of the three-argument show the answer is always false, so the tap remains as silent as it is now, and the "1yuanpopup-withdraw" event is still skipped in every case.

Take next an authorization that fails with the message "cancelled". At present the user sees the toast 未授权成功，提现失败 and the text "cancelled" is lost. Afterwards the same toast appears first, and then the listener receives AuthorizationFailed with message equal to "cancelled". I pass the text through untouched and describe it as a hint rather than something to show to users, because I do not know that it is always fit for display.

The check on mActivity.isDestroyed in onAlipayFailure stays ahead of the report, so a callback that arrives after the screen is gone reaches neither the toast nor the listener. If the user has closed the popup while the authorization is still running and the activity is alive, a late failure is reported just as the toast is shown today. I think that is right, since the caller may still care that the withdrawal came to nothing. A second dismiss() on a popup that is already closed should be harmless, though that is worth confirming against the popup library.

The toasts keep their texts and their place before the report. I could let the listener suppress them, but that would turn a plain notification into a second way of configuring the popup, and nothing here calls for it. I also add no statistics events for failures, because the set of event names is probably agreed with whoever reads the numbers. The header comment describes how results reach the caller, so it has to mention the new path and the second show.

Tests should pin each reason separately: a tap without login gives NotLoggedIn and requests nothing, a failed authorization carries its message, and a null result after a tap gives PayoutFailed. Each should be run with an answer of true and of false, checking whether the popup closes and that closeListener stays quiet. One more case deserves its own test: a popup opened while the last stored result is null must not call the listener until a payout has been requested from it. The three-argument show should keep passing its present checks unchanged.

@@ -4,8 +4,10 @@
  * view model's bindAlipay request. A successful authorization clears the sign-in flag and makes
  * the same bindAlipay call, so both paths end in one request. The result comes back through
  * withdrawResultData, which onCreate observes: a non-null value marks the config as withdrawn,
- * reports the amount to the caller and dismisses, and null shows a retry toast. Callers open the
- * popup through the companion show method.
+ * reports the amount to the caller and dismisses, and null shows a retry toast. A withdrawal that
+ * does not go through (no login, authorization failed, payout failed) is also reported to callers
+ * that pass a failure listener, whose answer decides whether the popup closes. Callers open the
+ * popup through the companion show methods.
  */
 package com.garrilix.walk.dialog
 
@@ -39,6 +41,7 @@
     private val mActivity: Activity,
     private val withdrawResultListener: (String) -> Unit,
     private val closeListener: () -> Unit,
+    private val failureListener: (WithdrawFailure) -> Boolean,
 ) : CenterPopupView(mActivity), AlipayCallback {
     /**
      * Stays null until onCreate binds popupImplView, so every use goes through a safe call.
@@ -46,6 +49,21 @@
     private var binding: DialogTargetWithdrawBinding? = null
 
     private var alipayBinder: AlipayBinder? = null
+
+    /**
+     * True once this popup has asked for a payout. The view model is shared, so a failed result
+     * that arrives earlier belongs to another popup and is not reported to this caller.
+     */
+    private var payoutRequested = false
+
+    /**
+     * For callers that do not care about failures: the popup always stays open after one.
+     */
+    constructor(
+        mActivity: Activity,
+        withdrawResultListener: (String) -> Unit,
+        closeListener: () -> Unit,
+    ) : this(mActivity, withdrawResultListener, closeListener, { false })
 
     override fun getImplLayoutId(): Int = R.layout.dialog_target_withdraw
 
@@ -80,11 +98,35 @@
         observeViewModel()
     }
 
+    /**
+     * 提现未完成的原因
+     */
+    sealed class WithdrawFailure {
+        /**
+         * The withdraw button was tapped while no user is logged in. Nothing was requested.
+         */
+        object NotLoggedIn : WithdrawFailure()
+
+        /**
+         * The Alipay authorization did not succeed, so no payout was requested.
+         *
+         * @property message the text handed over by the authorization callback, passed on as it
+         * is. It is a hint for the caller and not meant to be shown to the user.
+         */
+        class AuthorizationFailed(val message: String) : WithdrawFailure()
+
+        /**
+         * The payout was requested from this popup but came back without a result.
+         */
+        object PayoutFailed : WithdrawFailure()
+    }
+
     inner class ActionHandler {
         fun onWithdrawClick() {
-            // If the user is not logged in, the click is ignored silently and no event is
-            // recorded.
+            // If the user is not logged in, nothing is requested and no event is recorded. Only
+            // the failure listener hears of the click, so that the caller can offer a login.
             if (!LoginUtils.isLogin()) {
+                reportFailure(WithdrawFailure.NotLoggedIn)
                 return
             }
             StatisticsAgent.getInstance().onEvent(App.appContext, "1yuanpopup-withdraw")
@@ -93,7 +135,7 @@
             if (AppConfigModel.mAppConfigBean?.isIs_show_zfb_sign_in == true) {
                 alipayBinder?.authorize()
             } else {
-                vm.bindAlipay()
+                requestPayout()
             }
         }
 
@@ -117,7 +159,7 @@
         // Clearing the flag makes later clicks skip authorization and call bindAlipay directly.
         AppConfigModel.mAppConfigBean.setIs_show_zfb_sign_in(false)
         ToastHelper.showToast("绑定支付宝成功")
-        vm.bindAlipay()
+        requestPayout()
     }
 
     override fun onAlipayFailure(msg: String) {
@@ -125,6 +167,29 @@
             return
         }
         ToastHelper.showToast("未授权成功，提现失败")
+        reportFailure(WithdrawFailure.AuthorizationFailed(msg))
+    }
+
+    /**
+     * 调用提现接口
+     */
+    private fun requestPayout() {
+        // The flag is set first, so a result delivered during the call already counts as ours.
+        payoutRequested = true
+        vm.bindAlipay()
+    }
+
+    /**
+     * 通知调用方提现未完成
+     *
+     * The listener's answer decides whether the popup closes. closeListener is left alone here,
+     * because it stands for a press on the close button only.
+     */
+    private fun reportFailure(reason: WithdrawFailure) {
+        val shouldClose = failureListener.invoke(reason)
+        if (shouldClose) {
+            dismiss()
+        }
     }
 
     override fun onShow() {
@@ -156,6 +221,11 @@
 
             } else {
                 ToastHelper.showToast("支付宝打款失败，请重试")
+                // A failure left over from an earlier popup must not reach this caller, who could
+                // otherwise close the popup before the user has tapped anything.
+                if (payoutRequested) {
+                    reportFailure(WithdrawFailure.PayoutFailed)
+                }
             }
         }
     }
@@ -174,6 +244,27 @@
             mActivity: Activity,
             withdrawResultListener: (String) -> Unit,
             closeListener: () -> Unit
+        ) {
+            // Without a failure listener the popup stays open after every failure.
+            show(mActivity, withdrawResultListener, closeListener) { false }
+        }
+
+        /**
+         * Opens the popup and also tells the caller when a withdrawal does not go through.
+         *
+         * @param withdrawResultListener receives the amount after a successful payout
+         * @param closeListener called when the user presses the close button, and not when the
+         * popup closes because failureListener asked for it
+         * @param failureListener receives the reason each time a withdrawal fails, after any toast
+         * for it has been shown. Return true to close the popup, or false to leave it open for
+         * another try.
+         */
+        @JvmStatic
+        fun show(
+            mActivity: Activity,
+            withdrawResultListener: (String) -> Unit,
+            closeListener: () -> Unit,
+            failureListener: (WithdrawFailure) -> Boolean
         ) {
             // The builder limits the popup to the full screen size before asCustom attaches the
             // dialog to it.
@@ -185,6 +276,8 @@
                     withdrawResultListener(it)
                 }, {
                     closeListener()
+                }, {
+                    failureListener(it)
                 }
             )
             builder.asCustom(dialog)
